The gift pager adapter makes two simple things harder than they need to be. When a page is removed, it finds that page's gift cells by climbing the parent views of every live cell, although the adapter built the page and knew its cells at that moment. The rule that only the bag category carries a remaining count is also written out twice, once for the cell and once for the listener, so the two can drift apart. Please simplify both. Selection, highlighting, displayed counts and listener calls must stay exactly as they are.

The adapter keeps every live GiftItemView in one flat list called cells. Building a page appends to it, select() walks it to redraw the highlight, and destroyItem has to take the right entries out again. The last step is the awkward one. The list does not record which page a cell came from, so destroyItem has to work that out from the view tree.

It does so through isInside, which starts at a cell's parent and climbs until it either meets the page or runs out of View parents. The loop in destroyItem calls this for every registered cell, and it runs backwards so that removing by index does not skip an entry. All of this is correct, but it exists only to recover a fact that instantiateItem had in hand when it created the cell. The cause is the shape of the bookkeeping, so that is what I want to change.

The second awkwardness is the bag rule. instantiateItem passes the cell getGiftNum() when the category equals BAG_CATEGORY and 0 otherwise, and select() repeats the same conditional for the listener. The comment in select() even says the value matches what the cell shows, but only careful copying keeps that true. If one expression changes and the other does not, the user sees one count and the listener receives another.

For the cells, I group them by page: a map from the page view to the list of cells built for it. instantiateItem creates the list and enters it under the new page, then adds each cell to that list. destroyItem receives the page as its object argument, so dropping the page's cells becomes a single map removal. isInside then has no remaining purpose and goes away, as does the backwards index loop.

I considered hanging the cell list on the page view as a tag. That would make the removal implicit, but select() would still need some collection of live pages to walk, and reading the tag back would need an unchecked cast. I also considered keeping the flat list and giving each cell a page position to compare. That still scans everything, and it adds state to a cell class that should not care about paging. The map keeps the knowledge in the adapter, where it belongs, and stays fully typed.

The kind of map matters a little. Today the redraw order is the order in which cells were registered, page by page. A plain HashMap would visit pages in an arbitrary order. That is probably harmless for a redraw, but a refactor has no reason to alter it, so I use LinkedHashMap, which iterates in insertion order. Keys are LinearLayout instances, which do not override equals or hashCode, so lookup is by identity, the same test that parent == page makes now.

Take 10 gifts with both pages built. Page 0 has 8 cells and page 1 has the cells for indices 8 and 9. When page 0 is destroyed under the present lines, all 10 entries are checked: each page 0 cell matches on its second step, row then page, while the two page 1 cells climb past their own page and on up before giving false. Two entries remain. Under the new lines the map holds two keys with lists of 8 and 2, the removal drops the first, and the same two cells remain. A later selection redraws exactly those two either way.

For the bag rule I add one small private method that takes a gift and returns its count or 0, and both places call it. With category "背包" and a gift whose getGiftNum() is 5, the cell and the listener both get 5 today, and both get 5 afterwards. With any other category both get 0 before and after. The explanation that 0 hides the count moves to that method, since it is now the only place where the rule is stated.

Some edges need a look. Destroying a page that is no longer registered removes nothing now, and removing an absent key also does nothing. The page is entered in the map before its cells exist, but building and taps both happen on the UI thread, so select() cannot run against a half-filled list. Empty slots are plain views that never entered the list, and they stay out of it. I know that the chat view gives its pager new adapters in two places through the constructor, and I leave that signature alone.

The comments have to follow: the file header and the field comment both describe the flat list. A test should build two pages, destroy one, select a gift on the other and check that only the surviving cells are refreshed. It should then compare the count given to the cell with the count given to the listener, for the bag category and for one other category.

@@ -1,7 +1,7 @@
 /*
  * Splits a gift list into ViewPager pages of 8 cells, in rows of 4, and keeps one selection across
  * all pages. The constructor clears every gift's state. instantiateItem builds a page of
- * GiftItemView cells and registers them in cells, and destroyItem unregisters the cells of a
+ * GiftItemView cells and keeps them per page in cellsByPage, and destroyItem drops the entry of a
  * removed page. A tap on a cell calls select(), which writes the choice into the GiftBean states,
  * redraws each live cell and then calls the listener.
  */
@@ -17,7 +17,9 @@
 import com.alsania.show.bean.GiftBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 私聊礼物面板的分页，每页两行、每行 4 个礼物格子。选中一个礼物时其他礼物（含其他页）都取消选中，
@@ -35,8 +37,11 @@
     private List<GiftBean> gifts;
     private String category;
     private GiftItemView.GiftSelectListener listener;
-    /** Cells of the pages currently built, redrawn when the selection changes. */
-    private List<GiftItemView> cells = new ArrayList<>();
+    /**
+     * Cells of the pages currently built, keyed by page view, in the order the pages were built.
+     * All of them are redrawn when the selection changes.
+     */
+    private Map<View, List<GiftItemView>> cellsByPage = new LinkedHashMap<>();
 
     public GiftPagerAdapter(Context context, ArrayList<GiftBean> gifts, String category, GiftItemView.GiftSelectListener listener) {
         this.context = context;
@@ -65,6 +70,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
+        // Filed under the page itself, so destroyItem can drop all of its cells at once.
+        List<GiftItemView> pageCells = new ArrayList<>();
+        cellsByPage.put(page, pageCells);
         int start = position * PAGE_SIZE;
         // With 10 gifts, page 1 covers indices 8 and 9, and its other six slots get empty views.
         int end = Math.min(start + PAGE_SIZE, gifts.size());
@@ -87,9 +95,7 @@
             }
             final GiftBean gift = gifts.get(i);
             final GiftItemView cell = new GiftItemView(context);
-            // Only the bag category shows a remaining count; other categories pass 0, which hides
-            // it.
-            cell.setGift(gift, BAG_CATEGORY.equals(category) ? gift.getGiftNum() : 0);
+            cell.setGift(gift, packCountOf(gift));
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,7 +104,7 @@
             });
             // Registered so that a selection made on one page also redraws the highlight on the
             // other built pages.
-            cells.add(cell);
+            pageCells.add(cell);
             row.addView(cell, cellParams);
         }
         container.addView(page);
@@ -108,24 +114,16 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View page = (View) object;
-        // Walks backwards so that removing an entry does not skip the next one.
-        for (int i = cells.size() - 1; i >= 0; i--) {
-            if (isInside(cells.get(i), page)) {
-                cells.remove(i);
-            }
-        }
+        cellsByPage.remove(page);
         container.removeView(page);
     }
 
-    private boolean isInside(View view, View page) {
-        // Climbs through parent views until the chain leaves View, because each cell sits inside a
-        // row inside the page.
-        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent == page) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Remaining count of a bag gift, or 0 in any other category. The cell and the listener both get
+     * this number, and a cell that is given 0 hides its count.
+     */
+    private int packCountOf(GiftBean gift) {
+        return BAG_CATEGORY.equals(category) ? gift.getGiftNum() : 0;
     }
 
     private void select(GiftBean selected) {
@@ -133,12 +131,13 @@
             // Compares by identity, so exactly the tapped gift gets state 1.
             gift.setState(gift == selected ? 1 : 0);
         }
-        for (GiftItemView cell : cells) {
-            cell.refreshState();
+        for (List<GiftItemView> pageCells : cellsByPage.values()) {
+            for (GiftItemView cell : pageCells) {
+                cell.refreshState();
+            }
         }
         if (listener != null) {
-            // The bag count is reported only for the bag category, matching what the cell shows.
-            int packCount = BAG_CATEGORY.equals(category) ? selected.getGiftNum() : 0;
+            int packCount = packCountOf(selected);
             // getId() must hold decimal integer text, or parseInt throws NumberFormatException.
             listener.onGiftSelected(Integer.parseInt(selected.getId()), packCount, category, selected.getName(),
                     selected.getNote(), selected.getPic_url());
